The column-group fragment handles its child pages in a repetitive, hard-to-follow way. Each time a child is shown or hidden, the same pair of calls is written out again: the visibility hint followed by a resume or a pause. That pattern appears in the tab callback, in onResume and in onPause. The loop that builds pages also looks up the current child and re-casts its columnStyle on every branch. The code should say once what "show this child" and "hide this child" mean, and read each value once, with no change in behaviour. This makes future fixes to child visibility land in one place.

The fragment drives its nested pages by hand. It calls setUserVisibleHint and then onResume or onPause on child fragments directly, because the children are nested and do not get these signals on their own. The pair of calls appears seven times. There are two in the tab callback's user branch, one in its non-user branch, one in the delayed Runnable, two in the onResume loop and one in onPause. Every copy has the same shape: set the hint to a boolean, then resume if that boolean is true and pause if it is false. Nothing states that rule anywhere. A reader has to check each copy to confirm the order is always hint first and lifecycle call second, and that true always pairs with onResume.

The awkwardness is the idiom, not the behaviour. The user-tap branch shows it well. It tests select and then writes out both halves, one with true and onResume and one with false and onPause. That is an if/else that only restates its own condition. A small private method, setChildShowing(Fragment, boolean), expresses this directly. It sets the hint to the given value, then calls onResume when showing and onPause otherwise. The user branch then collapses to a single call with select as the argument.

The second half of the same problem is repeated lookups. In the callback, pagesList.get(index) is evaluated up to five times in one invocation. In the Runnable and in onPause, pagesList.get(fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()) is written twice in a row. In onResume, getCurrentItemIndex() is called again for every loop iteration. The page-building loop is the worst case. It repeats subDataL.get(i) a dozen times, and it re-evaluates the cast ((double) subDataL.get(i).get("columnStyle")) in each else-if until one matches. Reading each of these once into a local makes the intent plain: one child, one style, one current index.

I considered turning the columnStyle chain into a switch on an int. I am not doing it, because it would change behaviour. Today a style of 256.5 matches no branch and falls through to the placeholder group page. After an (int) cast it would become 256 and produce a component page. So the chain stays a chain of comparisons against a double. The only difference is that the double is read and cast once per child, into a local named columnStyle. The index loop becomes a for-each over subDataL, since i is used for nothing but subDataL.get(i).

Take a child with columnStyle 2048 and a columnWebUrl. Today the title is added first. Then the cast and comparison run against 256, 512 and 1024, each time fetching the map again, before the fourth branch builds a web view page from columnWebUrl. With the new lines the title is added, the style is read once as 2048.0, the same four comparisons run against the local, and the same getWebViewFragment call is made with the same string. The pages list ends the same.

Failure behaviour also has to stay put. If columnStyle is missing, the first cast in the present chain unboxes null and throws, after the title has already been added. The outer catch then picks the empty or filled state from titlesList. With the local, the throw happens on the line that reads columnStyle. That line still comes after titlesList.add, so the list contents at the moment of failure are identical. A non-Double value throws a ClassCastException at the same point for the same reason. The comment above the parse, which says numeric fields must arrive as Double, stays accurate.

In the tab callback I read pagesList.get(index) once, at the top of each branch where it is needed. Both branches already fetch that element before doing anything else. The user branch fetches it for its instanceof test, and the non-user branch fetches it for the hint call. So reading it once at the start of each branch changes neither the order of calls nor when an out-of-range index would throw. index and select arrive boxed. Passing them to get and to the helper unboxes them just as the existing calls do.

The Runnable deliberately reads getCurrentItemIndex() when it runs, not when it is scheduled, so that it restores whichever tab ended up selected. I keep that timing by doing the lookup inside run(). I just do it once rather than twice. Both reads currently happen back to back on the UI thread with nothing between them but a setUserVisibleHint call on a child. The index cannot move in between, so a single read gives the same fragment.

For onResume, with three pages and current index 1, the present code walks i from 0 to 2. It compares i with a fresh getCurrentItemIndex() each time, shows and resumes page 1, and hides and pauses pages 0 and 2. I read the index once, before the size check, and pass i == current to the helper. The result is the same three calls in the same order. The one assumption is that a child's onResume or onPause does not change the parent tab layout's selection mid-loop. That is almost certainly true, since the children have no reference to this tab bar, but it is the thing to keep in mind. The lookup stays inside the pagesList != null guard, so it still runs only when a list exists, as it does today.

onPause gets the same treatment. The combined condition becomes a null check and then a size check against a local current index. Only the selected child is hidden and paused, followed by super.onPause() and the release of all Jzvd players. The existing comment there already describes that. The short-circuit order is kept: the index is not read when pagesList is null.

I am not touching the four-times-repeated choice between dataProcessing and nonDataProcessing. It is a separate concern about load results, not about driving children. The non-zero-status branch's unguarded titlesList.size() is already caught by the outer catch. The EventBus color handling and the tab style switch are also out of scope. Their repetition is already factored into backGroundColorTransit and updateTabStyle.

Nothing outside this class can notice the change. The helper is private. Callers elsewhere only test instanceof ComponentGroupViewFragment and call onFragmentLoad(), both of which are untouched. The fields, the route and the autowired names stay as they are.

A test should pin down the call order on children. For each show, setUserVisibleHint(true) must precede onResume(), and for each hide, setUserVisibleHint(false) must precede onPause(). In onResume with three pages and current index 1, exactly one child must see true and the other two false. A tab selection not made by the user must pause the given index and then, after the delay, resume the tab bar's final index. For page building, a list of children with styles 256, 2048, 65536 and 7 should produce a component page, a web view page from columnWebUrl, a broadcast list page and a placeholder group page with id "0". It should also produce four titles, and a child missing columnStyle should still leave its title added before the catch runs.

@@ -190,26 +190,27 @@
 
                         List<Map<String,Object>> subDataL = (List<Map<String,Object>>) data.get("children");
 
-                        for(int i=0;i<subDataL.size();i++){
+                        for(Map<String,Object> child : subDataL){
                             // Each child adds exactly one title and one page. For example,
                             // columnStyle 1024 gives a video grid page for that child's columnId,
                             // 2048 uses columnWebUrl instead of columnId, and 65536 takes no id at
                             // all. Any unlisted style still adds a placeholder page so the two
                             // lists stay the same length.
-                            titlesList.add((String) subDataL.get(i).get("columnName"));
-                            //根据 columnStyle 判断页面类型
-                            if (((double) subDataL.get(i).get("columnStyle")) == 256)
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) subDataL.get(i).get("columnId"),0));
-                            else if( ((double) subDataL.get(i).get("columnStyle")) == 512 )
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) subDataL.get(i).get("columnId"),0));
-                            else if( ((double) subDataL.get(i).get("columnStyle")) == 1024 )
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) subDataL.get(i).get("columnId"),0));
-                            else if( ((double) subDataL.get(i).get("columnStyle")) == 2048 )
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) subDataL.get(i).get("columnWebUrl"),0));
-                            else if( ((double) subDataL.get(i).get("columnStyle")) == 65536 )
+                            titlesList.add((String) child.get("columnName"));
+                            //根据 columnStyle 判断页面类型 (每个子项只读取一次)
+                            double columnStyle = (double) child.get("columnStyle");
+                            if (columnStyle == 256)
+                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) child.get("columnId"),0));
+                            else if( columnStyle == 512 )
+                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) child.get("columnId"),0));
+                            else if( columnStyle == 1024 )
+                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) child.get("columnId"),0));
+                            else if( columnStyle == 2048 )
+                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) child.get("columnWebUrl"),0));
+                            else if( columnStyle == 65536 )
                                 pagesList.add(PageUtils.getInstance().getBroadcastListFragment(0));
-                            else if( ((double) subDataL.get(i).get("columnStyle")) == 131072 )
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) subDataL.get(i).get("columnId"),0));
+                            else if( columnStyle == 131072 )
+                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) child.get("columnId"),0));
                             else {
                                 //如果都不匹配,则加入一个空组件拼接页 页面列表中占位 防止因索引位置不对而导致的切换页面错乱  ID给0
                                 pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0",0));
@@ -256,15 +257,10 @@
                                         // shown or hidden by hand; every other page type only
                                         // triggers a default color event when it is selected.
                                         if(fromUser) {
+                                            Fragment page = pagesList.get(index);
                                             //切换的页面如果是分组、组件或LBS页面 则手动调用其显示/隐藏
-                                            if (pagesList.get(index) instanceof ComponentGroupViewFragment || pagesList.get(index) instanceof ComponentViewFragment || pagesList.get(index) instanceof LBSFragment) {
-                                                if(select) {
-                                                    pagesList.get(index).setUserVisibleHint(true);
-                                                    pagesList.get(index).onResume();
-                                                }else{
-                                                    pagesList.get(index).setUserVisibleHint(false);
-                                                    pagesList.get(index).onPause();
-                                                }
+                                            if (page instanceof ComponentGroupViewFragment || page instanceof ComponentViewFragment || page instanceof LBSFragment) {
+                                                setChildShowing(page, select);
                                             } else {
                                                 if(select) {
                                                     ChangeTitleColorEB event = new ChangeTitleColorEB();
@@ -274,20 +270,18 @@
                                             }
 
                                         }else{
-                                            //非当前选中页 隐藏处理
-                                            pagesList.get(index).setUserVisibleHint(false);
                                             // For a selection the user did not make, the tab at
                                             // index is hidden first. After 50 ms the page at the
                                             // tab bar's current index is shown again, because that
                                             // index is read only when the Runnable runs and so
                                             // reflects the final selection.
-                                            pagesList.get(index).onPause();
+                                            //非当前选中页 隐藏处理
+                                            setChildShowing(pagesList.get(index), false);
                                             //延时恢复当前选中页
                                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    pagesList.get(fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()).setUserVisibleHint(true);
-                                                    pagesList.get(fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()).onResume();
+                                                    setChildShowing(pagesList.get(fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()), true);
                                                 }
                                             },50);
 
@@ -373,16 +367,11 @@
         // and current index 1, page 1 is shown and resumed, while pages 0 and 2 are hidden and
         // paused, all before super.onResume runs.
         if(pagesList != null) {
-            if(pagesList.size() > fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()) {
+            int current = fragment_ComponentView_Group_tabLayout.getCurrentItemIndex();
+            if(pagesList.size() > current) {
                 if(getShowingState()) { //当前Fragment状态显示
                     for (int i = 0; i < pagesList.size(); i++) {
-                        if (i == fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()) {
-                            pagesList.get(i).setUserVisibleHint(true);
-                            pagesList.get(i).onResume();
-                        } else {
-                            pagesList.get(i).setUserVisibleHint(false);
-                            pagesList.get(i).onPause();
-                        }
+                        setChildShowing(pagesList.get(i), i == current);
                     }
                 }
             }
@@ -398,13 +387,28 @@
         // Only the currently selected child is hidden and paused, since the others were already
         // paused when selection or onResume moved away from them. Releasing all Jzvd videos
         // afterwards stops any player still running inside the children.
-        if (pagesList != null && pagesList.size() > fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()) {
-            pagesList.get(fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()).setUserVisibleHint(false);
-            pagesList.get(fragment_ComponentView_Group_tabLayout.getCurrentItemIndex()).onPause();
+        if (pagesList != null) {
+            int current = fragment_ComponentView_Group_tabLayout.getCurrentItemIndex();
+            if (pagesList.size() > current)
+                setChildShowing(pagesList.get(current), false);
         }
 
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * 手动切换子页面显示状态
+     * Sets the child's visibility hint first, then resumes it when showing and pauses it
+     * otherwise. Nested children do not get these calls on their own, so every place that shows
+     * or hides a child goes through here.
+     */
+    private void setChildShowing(Fragment child, boolean showing){
+        child.setUserVisibleHint(showing);
+        if(showing)
+            child.onResume();
+        else
+            child.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
